On the enrollment form, the state spinner does not follow the address country reliably. If the country is set before its state list has loaded, the spinner stays empty even once the list arrives. If the user picks a US state and then switches to a country without a state list, the old state code stays with the form data. Going back to the earlier country, or getting its list again, also loses the chosen state. The spinner should always match the current country, no stale state should be kept, and each country's choice should be remembered, including when the screen is recreated.

The choice of state adapter is made in only one place today, the observer on `formData.addressCountryCode`. It uppercases the code and assigns `usStatesSpinnerAdapter` for "US", `canadaStatesSpinnerAdapter` for "CA" and null for everything else. The two state list observers only build an adapter and store it in its field. Nothing tells the spinner that a list has arrived, so the result depends on whether the country or the list comes first.

Take the country code "US" delivered while `usStatesSpinnerAdapter` is still null. The `when` assigns null to `stateCodeSpinner.adapter`. The US list then arrives and its observer fills the field, but the spinner keeps its null adapter until a country code is delivered again. The user has chosen the United States and has no state to pick. With the new lines, the list observer also asks for the spinner to be brought up to date, using the current value of `addressCountryCode`, so the spinner gets the US adapter at that moment.

The second fault is what happens to the value already sent. The comment above the state listener says it directly: with a null adapter no item is selected, the listener is not called, and the last state code stays in the view model. Suppose the user picks the entry whose `apiValue` is "TX" under "US" and then changes the country to "DE". The spinner loses its adapter, but `onAddressStateCodeSelected` is not called again, so "TX" remains next to "DE". With the new lines the view model receives an empty string at that point.

An empty string is the right value to send because the listener already sends it when no item can be read. The view model therefore already has to accept it from this screen. How it validates the state for countries without a list is its own concern, and I should check that it treats the empty string there as no state. It is probably so, since the same value can reach it from the listener today.

The third fault is the lost choice. Every delivery of a country code assigns an adapter, even if that adapter is already attached, and assigning an adapter puts a spinner back on its first position. Going from "US" to "CA" and back therefore discards "TX". So does a second delivery of "US" while the US list is on screen. Someone who touches the wrong country by mistake has to find their state again.

These three faults share a cause, so I want one function that decides what the state spinner shows, and I want every relevant observer to call it. `showStatesForCountry` takes the country code, resolves the adapter with the same uppercasing and the same two codes, and compares the result with what is attached. The country observer passes the code it receives, and both list observers pass the current value of the LiveData. Whichever arrives last completes the pair.

The identity comparison at the start of that function matters for two reasons. If the adapter is already attached, returning early keeps the selection, which settles the repeated "US" delivery. If no adapter is attached and none is due, both sides are null and the function also returns. Opening the form with no country therefore sends no extra empty state code to the view model. The clearing call happens only when a list that was on the spinner is taken away.

To bring a choice back, the screen has to know which country the selection belongs to. I record the shown country in `shownStatesCountry` just before attaching its adapter, and the listener stores the chosen `apiValue` under that code in `chosenStates`. The listener probably runs at a later layout pass and not inside the adapter assignment, so setting the country first means a late callback is filed under the list it reads from. The stored key is always the uppercase code, so "us" and "US" share one entry.

Restoring by spinner position would be shorter, but a position is only meaningful for one particular list. If the US list is delivered again with an entry inserted, position 5 may be another state. Looking for the same `apiValue` avoids that. I go through the positions of the new adapter with `getSelectedItem`, the helper the listener already uses, so I depend on the adapter's own mapping from position to item and do not have to assume where the prompt text passed to the constructor sits.

If the remembered code is not in the new list, no position matches and the spinner stays on its default entry. The listener then reports that entry and it replaces the remembered one, which is correct because the old code can no longer be chosen. The first time a country is shown there is no remembered code at all, and the search is skipped. If the country changes from "US" to "CA" before the Canadian list is there, the US adapter is removed, the state is cleared, and the Canadian adapter is attached when its list arrives.

Recreation needs some care too. The view model is kept across configuration changes, but this activity object and its spinner are new, and `retrieveData` is called again. I save `chosenStates` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered, so the first attached list can already use it. Relying on the spinner's own saved position is weaker, because the adapter may be attached after the framework has restored that position. Saving the bundle also covers the case where the process was killed and the view model starts empty.

I considered solving the stale code in the view model, by clearing the state whenever the country changes. That would also drop the state when the same country is delivered again, and it would leave the missing adapter and the lost selection untouched. I also considered sending the empty code from `onNothingSelected`, but the existing comment says the listener is not called when the adapter is null, so that would not help. The activity is the only place that knows both which list is attached and when it is removed.

Nothing here affects how other code reaches the activity. It is contributed through a dependency injection module and passed to the constructor of a click listener, and neither depends on the state spinner. The other spinner listeners keep their present behaviour. The comments on the adapter fields, on the state listener and on the US list observer describe the old division of work, so they have to be rewritten together with the code.

Tests should pin down both arrival orders: "US" followed by the US list, and the list followed by "US", must each end with the US adapter attached. Another test should pick "TX", switch to "DE", and check that the last state code sent is empty and that the spinner has no adapter. A third should go from "US" with "TX" to "CA" and back, and expect "TX" to be selected again. Delivering the US list twice and recreating the activity should also keep "TX", while a new list without "TX" should fall back to the default entry.

@@ -70,11 +70,23 @@
     private lateinit var binding: ActivityEnrollmentBinding
 
     /**
-     * Built when the state lists arrive but not attached; the address-country observer attaches
-     * one to stateCodeSpinner only for US or CA. Both stay null until their lists are observed.
+     * Built when the state lists arrive; showStatesForCountry attaches one to stateCodeSpinner
+     * only for US or CA. Both stay null until their lists are observed.
      */
     private var canadaStatesSpinnerAdapter: EnrollmentSpinnerAdapter? = null
     private var usStatesSpinnerAdapter: EnrollmentSpinnerAdapter? = null
+
+    /**
+     * Uppercase code of the country whose list stateCodeSpinner shows at the moment; null while
+     * the spinner has no adapter.
+     */
+    private var shownStatesCountry: String? = null
+
+    /**
+     * The state apiValue last selected for each country, keyed by uppercase country code. It is
+     * kept in the instance state, so the choices outlive a recreated activity.
+     */
+    private val chosenStates = Bundle()
 
     /**
      * Handed to SsoUtils.launchSsoFlow after a successful enrollment when web SSO login is
@@ -109,6 +121,10 @@
         binding.lifecycleOwner = this
 
         setContentView(binding.root)
+
+        // Read back before any observer is registered, so the first state list that is attached
+        // can already select the remembered state.
+        savedInstanceState?.getBundle(CHOSEN_STATES_KEY)?.let { chosenStates.putAll(it) }
 
         // Observers are registered after this call; LiveData delivers its latest value when an
         // observer is added, so lists that load first are not missed.
@@ -186,8 +202,9 @@
                 }
             }
 
-        // When the state adapter is null, no item is selected and this listener is not called, so
-        // the last state code sent stays in the view model.
+        // Also remembers the state for the country on display. When the state adapter is null, no
+        // item is selected and this listener is not called; showStatesForCountry clears the state
+        // code in that case.
         binding.stateCodeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -197,13 +214,63 @@
                     id: Long,
                 ) {
                     val selectedItem = getSelectedItem(parent, position)
-                    enrollmentViewModel.onAddressStateCodeSelected(selectedItem?.apiValue ?: "")
+                    val stateCode = selectedItem?.apiValue ?: ""
+                    shownStatesCountry?.let { chosenStates.putString(it, stateCode) }
+                    enrollmentViewModel.onAddressStateCodeSelected(stateCode)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // no op
                 }
             }
+    }
+
+    /**
+     * Brings stateCodeSpinner in line with the address country: US and CA get their state list
+     * with the last chosen state selected. Any other code, or a matching code whose list has not
+     * arrived yet, leaves the spinner with no adapter. Called for every delivered country code
+     * and for every delivered state list, so their order of arrival does not matter.
+     */
+    private fun showStatesForCountry(countryCode: String?) {
+        // Uppercasing with Locale.ROOT lets "us" or "ca" match.
+        val country = countryCode?.uppercase(Locale.ROOT)
+        val adapter = when (country) {
+            "US" -> usStatesSpinnerAdapter
+            "CA" -> canadaStatesSpinnerAdapter
+            else -> null
+        }
+
+        // Attaching the same adapter again would reset the selection. This also covers a spinner
+        // that has no adapter and needs none.
+        if (binding.stateCodeSpinner.adapter === adapter) {
+            return
+        }
+
+        // Set before the adapter, so the listener files its next value under the right country.
+        shownStatesCountry = if (adapter == null) null else country
+        binding.stateCodeSpinner.adapter = adapter
+
+        if (adapter == null) {
+            // The listener stays silent without an adapter, so the state that belonged to the
+            // previous country is cleared here.
+            enrollmentViewModel.onAddressStateCodeSelected("")
+        } else {
+            selectRememberedState(adapter, chosenStates.getString(country))
+        }
+    }
+
+    /**
+     * Looks the state up by apiValue, because its position can differ between two deliveries of
+     * a list. Without a match the spinner stays on its default entry.
+     */
+    private fun selectRememberedState(adapter: EnrollmentSpinnerAdapter, stateCode: String?) {
+        if (stateCode == null) {
+            return
+        }
+        val spinner = binding.stateCodeSpinner
+        (0 until adapter.count)
+            .firstOrNull { position -> getSelectedItem(spinner, position)?.apiValue == stateCode }
+            ?.let { position -> spinner.setSelection(position) }
     }
 
     @Suppress("UnsafeCast")
@@ -311,13 +378,13 @@
                 this,
                 Observer { list ->
                     val items = list.map { EnrollmentSpinnerItem(it.key, it.value) }
-                    // Stored only; the address-country observer decides when this adapter is
-                    // shown.
                     usStatesSpinnerAdapter = EnrollmentSpinnerAdapter(
                         this,
                         items,
                         getString(R.string.enroll_address_state),
                     )
+                    // The country may have been set before this list arrived.
+                    showStatesForCountry(enrollmentViewModel.formData.addressCountryCode.value)
                 },
             )
 
@@ -331,22 +398,16 @@
                         items,
                         getString(R.string.enroll_address_state),
                     )
+                    showStatesForCountry(enrollmentViewModel.formData.addressCountryCode.value)
                 },
             )
 
-        // Uppercasing with Locale.ROOT lets "us" or "ca" match. Any other code, or a matching code
-        // whose list has not arrived yet, leaves the state spinner with no adapter.
+        // The state list observers above make the same call, so a list that arrives after the
+        // country is still shown.
         enrollmentViewModel
             .formData.addressCountryCode.observe(
                 this,
-                Observer { countryCode: String ->
-
-                    when (countryCode.uppercase(Locale.ROOT)) {
-                        "US" -> binding.stateCodeSpinner.adapter = usStatesSpinnerAdapter
-                        "CA" -> binding.stateCodeSpinner.adapter = canadaStatesSpinnerAdapter
-                        else -> binding.stateCodeSpinner.adapter = null
-                    }
-                },
+                Observer { countryCode: String -> showStatesForCountry(countryCode) },
             )
         // Each true value opens a new dialog and overwrites the stored reference, so only the
         // latest one is dismissed on false.
@@ -533,7 +594,18 @@
         EventUtils.trackEvent(Event.ScreenView(Screen.ENROLL, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered states are stored here; onCreate reads them back.
+        outState.putBundle(CHOSEN_STATES_KEY, chosenStates)
+    }
+
     companion object {
+        /**
+         * Instance state key for the states chosen per country.
+         */
+        private const val CHOSEN_STATES_KEY = "enrollmentChosenStates"
+
         /**
          * Class simple name, used as the debug log tag.
          */
